The order list request cannot be sent back to its first page without calling the long setParams again with every value. That is awkward for pull-to-refresh and for list screens that only change the keyword or service flag. Assigning the public fields directly leaves pageNo and the page count where the last scroll left them, so the next load continues mid-list. The request should remember the page it was configured to start on. It should be able to restart from there with its filters unchanged, and it should accept a new keyword or service flag that restarts paging only when the filter really changes.

Today the request keeps its paging state in two public fields. pageNo is what gets sent, and pageCounter counts pages the caller has loaded through incrementPage. hasNextPage only moves forward. When getState() is not 1 and the count is at least 1, it sets pageNo to the count plus one. The only way back to the start is the seven-argument setParams, which sets pageCounter to 0 and takes pageNo again from its argument. The five-argument form sets pageNo but leaves pageCounter alone, as its comment says.

So a screen that only wants to refresh, or to search with another keyword, has two choices. It can repeat every parameter, including userId, svgoBackType, orderStatus and pageNum. Or it can poke at keyword, serviceFlag, pageNo and pageCounter itself. DebitnoteFragment uses exactly these members: it checks getPageCount() == 0 to detect the first page and calls incrementPage after each load. A half-done reset breaks that check.

I want the request to remember the first page number it was configured with. I add a private firstPageNo and set it in both setParams forms from their pageNo argument. The five-argument form already replaces pageNo, so recording the start there too is consistent. It still does not touch pageCounter, so its documented behaviour stays. On top of that I add two methods. restartPaging sets pageNo back to firstPageNo and pageCounter to 0 and leaves every filter as it is. changeFilter takes a service flag and a keyword. If both equal the current values, it returns false and leaves paging alone, so a screen that submits the same search twice does not drop back to page one. Otherwise it stores them, calls restartPaging and returns true, so the caller knows it must reload from the first page.

I considered reusing the seven-argument setParams from inside the new method, but that would mean reading back svgoBackType and pageNum and passing pageNo in again. It would also hide the fact that only the filter changed. I also considered hard-coding page 1 as the restart target, because hasNextPage computes the next page as count plus one. Callers do pass their own pageNo to setParams, though, so returning to what they configured is the safer choice. hasNextPage itself stays as it is.

An example with the present lines: setParams(42, 0, 1, 1, 20, -1, "abc"), then two incrementPage calls, gives pageCounter 2. hasNextPage then sets pageNo to 3 and returns true. A screen that now assigns keyword = "xyz" sends pageno 3 with the new keyword and still sees getPageCount() == 2, so it treats the result as a later page. With the new lines, changeFilter(-1, "xyz") stores the keyword, sets pageNo to 1 and pageCounter to 0, and returns true. getPageCount() == 0 then marks the next result as the first page, and hasNextPage returns false until a page has been counted. The call changeFilter(-1, "abc") on the original state returns false, and pageNo and pageCounter stay at 3 and 2.

There are edge cases. A keyword of null is compared null-safely, so going from null to null counts as unchanged and null to "" counts as a change. I do not trim or rewrite the keyword, because toJson sends it as given and the server's handling of blanks should stay as it is. A request on which setParams was never called has firstPageNo 0. restartPaging then sets pageNo to 0, the same as the field's default, so nothing new can be reached that way.

Some things stay unchanged. toJson sends the same fields. getDataId still covers command, userId, orderStatus and svgoBackType only, and getPartId still returns pageNo. After a filter change, pages for the new keyword therefore share data ids with pages for the old one. That already happens today when a caller calls setParams with another keyword, and callers probably replace their list on the first page anyway. Changing the data id would affect stored data, so I leave it.

A test should cover several cases. After two increments, restartPaging restores the configured pageNo and a zero count. changeFilter with equal values returns false and changes nothing. changeFilter with a different keyword or flag returns true and resets both fields. The five-argument setParams records its pageNo as the restart target but keeps an existing count.

@@ -27,6 +27,8 @@
 	public String keyword;
 	private int svgoBackType;
 	public int pageCounter;
+	// 首页页码，由 setParams 记录，restartPaging 用它回到第一页
+	private int firstPageNo;
 
 	/**
 	 * Resets pageCounter to 0, which starts a fresh paging sequence.
@@ -40,6 +42,7 @@
 		this.keyword = keyword;
 		this.serviceFlag = serviceFlag;
 		this.pageCounter = 0;
+		this.firstPageNo = pageNo;
 	}
 	
 	/**
@@ -49,6 +52,7 @@
 	public void setParams(long userId, int svgoBackType, int orderStatus, int pageNo, int pageSize) {
 		this.userId = userId;
 		this.pageNo = pageNo;
+		this.firstPageNo = pageNo;
 		this.pageNum = 20;
 		this.orderStatus = orderStatus;
 		this.svgoBackType = svgoBackType;
@@ -77,6 +81,35 @@
 
 	public int incrementPage() {
 		return ++pageCounter;
+	}
+
+	/**
+	 * Sets pageNo back to the first page recorded by setParams and pageCounter to 0, so the
+	 * next load is treated as the first page. Every filter keeps its value.
+	 */
+	public void restartPaging() {
+		this.pageNo = firstPageNo;
+		this.pageCounter = 0;
+	}
+
+	/**
+	 * Changes the service flag and keyword. When either differs from the current value, paging
+	 * restarts from the first page and true is returned; otherwise nothing changes and false
+	 * is returned.
+	 */
+	public boolean changeFilter(int serviceFlag, String keyword) {
+		boolean sameKeyword = (this.keyword == null) ? keyword == null : this.keyword.equals(keyword);
+		if (sameKeyword && this.serviceFlag == serviceFlag) {
+			return false;
+		}
+		this.serviceFlag = serviceFlag;
+		this.keyword = keyword;
+		restartPaging();
+		return true;
+	}
+
+	public int getFirstPageNo() {
+		return firstPageNo;
 	}
 
 	@Override
